The assignment review lists and the review action accept an optional start date and end date (yyyy-MM-dd), but the range only works when a start date is given. A reviewer who sends only an end date gets the filter silently ignored. Sending only a start date makes the code parse a missing end date, which most likely fails. Either side of the range should work on its own, so "everything up to a date" and "everything from a date" both filter as expected. Whitespace-only date values should count as absent. Requests with both dates should behave exactly as today.

Three handlers take a `ReviewByPageReq` that carries raw `startTime` and `endTime` strings: `getUnReviewByPage`, `workReview` and `getReviewByPage`. Each one guards the conversion with `!StringUtils.isEmpty(req.getStartTime())`. Inside that branch it sets `myStartTime` from `DateUtils.getStartTimeOfDay(DateUtils.parse(startTime, "yyyy-MM-dd"))` and `myEndTime` from `DateUtils.getEndTimeOfDay(DateUtils.parse(endTime, "yyyy-MM-dd"))`. The start string alone decides whether either bound is computed. The comment in `getUnReviewByPage` says this outright.

That coupling causes two gaps. If only `endTime` is sent, the branch is skipped, so `myEndTime` is never set and the service gets no upper bound. The list comes back unfiltered and nothing tells the caller why. If only `startTime` is sent, the branch runs and calls `DateUtils.parse(null, "yyyy-MM-dd")`. That call probably throws or returns null, and a null then reaches `getEndTimeOfDay`. Either way the request most likely fails instead of returning everything from the start date on. A one-sided range is a natural thing for a reviewer to ask for, so this is a missing feature, not just an odd edge.

Take two examples. With `startTime` "2024-03-01" and no `endTime`, the current code tries to parse a null end date. With the change, `myStartTime` becomes the start of 2024-03-01 and `myEndTime` is left alone, so the range is open at the top. With no `startTime` and `endTime` "2024-03-31", the current code converts nothing. With the change, `myEndTime` becomes the end of 2024-03-31. With both dates present, both bounds come out exactly as they do today.

The fix is to convert each bound under its own condition: start when the start string has text, end when the end string has text. Because the same block appears word for word in three handlers, I want one private helper, `applyDateRange(ReviewByPageReq req)`, that all three call. Fixing the condition three times in place would leave three copies that can drift apart again. The `workReview` comment already says that endpoint gets the same date conversion as the paged ones, and a shared helper makes that true by construction.

I considered keeping the single gate and relaxing it to "start or end present". That still parses both strings inside the branch, so an end-only request would fail on the null start instead. The bounds are independent, so independent checks are the honest model.

For the presence test I switch from `StringUtils.isEmpty` to Spring's `StringUtils.hasText`, from the same `org.springframework.util.StringUtils` the file already imports. Today a value like " " passes the `isEmpty` check and is handed to the parser, which probably cannot make sense of it. With `hasText`, whitespace-only values count as absent, which is what a blank date field in a form means. I also pass the value through `StringUtils.trimWhitespace` before parsing, so " 2024-03-01 " parses like "2024-03-01". For strings that were already well-formed, both changes leave the result as it is today.

The pattern literal "yyyy-MM-dd" currently appears six times. Once the conversions live in one helper it appears twice, so I pull it into a private `DATE_PATTERN` constant next to the helper. That is a private name inside the controller, and nothing outside depends on it.

When a bound's string is absent, the helper leaves the matching converted field untouched rather than forcing it to null. That is how the current code treats both fields when the start string is empty. Keeping that behaviour means I am not changing what the service receives in any case the task does not cover. The `userId` override stays after the conversion in each handler, unchanged.

Several places need to change for one purpose. The class header comment says the handlers "convert optional yyyy-MM-dd start and end strings into day bounds". It needs to say the bounds are handled independently, so either side may be open. The comment in `getUnReviewByPage` claims that only the start string decides and that the end is parsed in the same branch. That becomes false and must be rewritten to describe per-bound conversion. The helper itself and its constant go near the top of the class, after the injected service. The three inline blocks are each replaced by a single `applyDateRange(req)` call.

Callers that already send both dates, or neither, see no difference. Only end-only requests, start-only requests and whitespace-only values behave differently. Those are exactly the cases the task targets. The service signatures (`getUnReviewByPage`, `workReview`, `getReviewByPage`) are untouched, and so are the request mappings and the returned strings. `getUserAnswer`, `getUserAnswerNew` and `getReviewNum` have no date handling and stay as they are.

One subtle point is `workReview`. It carries the list filters so the service can probably return the refreshed list after recording a review. Giving it the same helper keeps the post-review list consistent with what the reviewer was looking at, including a one-sided range. That was not possible before.

A controller test with a mocked `TrainingWorkReviewerService` that captures the `ReviewByPageReq` should pin this down. End-only input must set `myEndTime` to the end of that day and leave `myStartTime` unset. Start-only input must set `myStartTime` and must not throw. Both dates must give the same bounds as before. " " for either date must leave the corresponding field unset. A padded value like " 2024-03-01 " must produce the same bound as the unpadded one. Running the same cases through all three endpoints guards against them drifting apart again.

@@ -2,7 +2,8 @@
  * Spring MVC endpoints under /training/workReviewer that list pending and reviewed assignment
  * answers, fetch a single answer, record a review and count reviews for the current reviewer. The
  * paged handlers and the review handler convert optional yyyy-MM-dd start and end strings into day
- * bounds. They stamp the reviewer's id onto the request object and pass it with the user to
+ * bounds. Each bound is handled on its own, so either side of the range may be left open. They
+ * stamp the reviewer's id onto the request object and pass it with the user to
  * TrainingWorkReviewerService. The service's string result is returned directly. Answer lookups
  * reject a null answer id with JsonResult.paramError() before reading the user.
  */
@@ -31,6 +32,32 @@
     private TrainingWorkReviewerService trainingWorkReviewerService;
 
     /**
+     * 请求中起止日期的格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 把请求中的起止日期转换为当天的开始与结束时间
+     * <p>
+     * The start and end strings are converted independently, so a request may carry only a start
+     * date, only an end date, both, or neither. A bound whose string is missing or blank leaves the
+     * matching converted field untouched, which keeps that side of the range open. Surrounding
+     * whitespace is trimmed before parsing. The raw strings stay on req.
+     */
+    private void applyDateRange(ReviewByPageReq req) {
+        String startTime = req.getStartTime();
+        if (StringUtils.hasText(startTime)) {
+            req.setMyStartTime(DateUtils.getStartTimeOfDay(
+                    DateUtils.parse(StringUtils.trimWhitespace(startTime), DATE_PATTERN)));
+        }
+        String endTime = req.getEndTime();
+        if (StringUtils.hasText(endTime)) {
+            req.setMyEndTime(DateUtils.getEndTimeOfDay(
+                    DateUtils.parse(StringUtils.trimWhitespace(endTime), DATE_PATTERN)));
+        }
+    }
+
+    /**
      * 获取待审核列表
      */
     @RequestMapping("/getUnReviewByPage")
@@ -38,13 +65,10 @@
     public String getUnReviewByPage(Page<UnReviewListVo> page, ReviewByPageReq req) {
         Users user = Authenticator.getInstance().getCurrentUser();
 
-        // Only the start string decides whether conversion runs, and the end string is parsed in
-        // the same branch. The converted bounds go into the myStartTime and myEndTime fields,
-        // while the raw strings stay on req.
-        if (!StringUtils.isEmpty(req.getStartTime())) {
-            req.setMyStartTime(DateUtils.getStartTimeOfDay(DateUtils.parse(req.getStartTime(), "yyyy-MM-dd")));
-            req.setMyEndTime(DateUtils.getEndTimeOfDay(DateUtils.parse(req.getEndTime(), "yyyy-MM-dd")));
-        }
+        // Each date bound is converted on its own, so a start-only or end-only range filters as
+        // expected. The converted bounds go into the myStartTime and myEndTime fields, while the
+        // raw strings stay on req.
+        applyDateRange(req);
         // The reviewer id always comes from the session, replacing any userId bound from request
         // parameters.
         req.setUserId(user.getId());
@@ -88,10 +112,7 @@
 
         // The review request carries the same list filters as the paged endpoints and gets the
         // same date conversion before the service call.
-        if (!StringUtils.isEmpty(req.getStartTime())) {
-            req.setMyStartTime(DateUtils.getStartTimeOfDay(DateUtils.parse(req.getStartTime(), "yyyy-MM-dd")));
-            req.setMyEndTime(DateUtils.getEndTimeOfDay(DateUtils.parse(req.getEndTime(), "yyyy-MM-dd")));
-        }
+        applyDateRange(req);
         req.setUserId(user.getId());
         return trainingWorkReviewerService.workReview(req, user, userAnswerId, score, comment, isPass);
     }
@@ -104,10 +125,7 @@
     public String getReviewByPage(Page<UnReviewListVo> page, ReviewByPageReq req) {
         Users user = Authenticator.getInstance().getCurrentUser();
 
-        if (!StringUtils.isEmpty(req.getStartTime())) {
-            req.setMyStartTime(DateUtils.getStartTimeOfDay(DateUtils.parse(req.getStartTime(), "yyyy-MM-dd")));
-            req.setMyEndTime(DateUtils.getEndTimeOfDay(DateUtils.parse(req.getEndTime(), "yyyy-MM-dd")));
-        }
+        applyDateRange(req);
         req.setUserId(user.getId());
         return trainingWorkReviewerService.getReviewByPage(page, req, user);
     }
